The local chat range gets one check today. The range is set to 10, one listener stands well outside it and hears nothing, and the only listener who does hear the line stands at spawn. Nothing shows that a player inside the range but away from the speaker is reached, that the range can be changed again later, that a fractional value is kept, or that a player without staff rights cannot change it. Local chat depends on that number, so the tests should pin down how it behaves across those cases.

The channel test sets the range with "/qc local 10" as Mod, who holds qchat.staffchat and qchat.admin. It checks that the echo reads "10.0" and moves Far to x 20.5, y 64, z 0.5. Alex then switches to local, and the test checks that Mod sees "[Local]" and "Alex: near only" while Far sees nothing. Mod never moves. So the one positive check is made at distance zero, and it would pass even if local chat only reached players in the speaker's exact spot.

Far's coordinates, with y 64 and z 0.5, suggest that players join at about 0.5, 64, 0.5, so Far is probably 20 blocks from Alex. Each test seems to start from a fresh server, because the same names are joined in several methods. A new method can therefore place its own listeners at known offsets along x.

I want one method that owns the range and follows it through several settings. Four players join: Alex speaks, Admin holds qchat.admin and sets the range, Near stands at x 8.5 and Far at x 15.5. With range 10 that puts them about 8 and 15 blocks from Alex, one on each side of the limit. I keep both clear of the boundary, because whether exactly 10 counts as inside is not something the present lines decide. After "/qc local 10" and a switch to local, "first call" should reach Near as "Alex: first call" and should not reach Far.

Next, Alex, who holds no permission, types "/qc local 100". I do not assert a refusal text. The /serverstats check uses general.no-permission, but the gate on /qc local is probably qchat.admin and I have not confirmed which text it sends. Instead I check the effect: "second call" still must not reach Far. If the range had become 100, Far at 15 blocks would hear it, so the assertion catches a range anyone can set without depending on a message key.

Then Admin runs "/qc local 20". The echo should be "20.0", in the same form as the existing "10.0". "third call" should now reach Far as "Alex: third call". That shows the setting is read on each message and not fixed the first time it is set.

Last, "/qc local 7.5". The existing "10.0" echo suggests the argument is parsed as a double and printed back as it is, so "7.5" should echo as "7.5". At 7.5 Near, about 8 blocks away, falls outside, so "fourth call" must not reach Near. Near's earlier lines are "first call", "second call" and "third call", so no earlier line matches "fourth call" and I do not need to clear the window. For example, before this method the input "/qc local 7.5" was never tried. Now it must echo "7.5", and Near at x 8.5 must miss the next local line, which holds only if the number is kept and not rounded up to 8.

Moving players repeats the same `new Location(p.getWorld(), x, 64, 0.5)`. I add a small private helper, standAt, which takes a player and an x and keeps y and z as Far's move already uses them. The channel test's Far move switches to standAt with x 20.5, so it goes to the same place as before and its checks keep their meaning. Only the coordinates are moved into the helper. The helper's comment says placements differ only along x, so the reader can work out distances from one number.

Tab completion already covers "/kanal s" giving STAFF and "/qc channel L" giving LOCAL. The local channel is not completed through /kanal itself. I add "/kanal l" expecting exactly LOCAL. It follows the rule already stated there, lower-case prefix in, upper-case name out, and rounds out completion for the channel this work is about.

The class header lists what the file walks through and says "channels". I extend it to name the local chat range so the summary stays true. No existing assertion is loosened: the channel test keeps every check, and completion keeps its four cases plus one. The one probable point I still have to confirm when running is the spawn position behind the 8 and 15 block distances. If spawn were far from the origin, Far in the channel test would not be 20 blocks away either, so both tests rest on the same assumption.

@@ -1,6 +1,7 @@
 /*
  * Walks qChat's player commands through their successful paths: private messages and spying,
- * auto-messaging, /me and chat clearing, channels, the colour, tag, mention and report GUIs,
+ * auto-messaging, /me and chat clearing, channels and the local chat range, the colour, tag,
+ * mention and report GUIs,
  * nicks, polls, staff chat, stats, help and tab completion. Each test joins players with chosen
  * permissions, types lines with say, and reads other players' windows with received or saw. Since
  * say clears only the speaker, a listener's window keeps collecting lines, so several tests clear
@@ -35,6 +36,14 @@
      */
     private String pm(String key, String who, String text) {
         return message("private.format-" + key, "{" + (key.equals("sender") ? "target" : "sender") + "}", who, "{message}", text);
+    }
+
+    /**
+     * Moves a player to the given x in his own world, keeping y at 64 and z at 0.5, so that
+     * placements in the local-range checks differ only along x.
+     */
+    private void standAt(StandInPlayer player, double x) {
+        player.moveTo(new Location(player.getWorld(), x, 64, 0.5));
     }
 
     @Test
@@ -104,7 +113,7 @@
 
         // The range is parsed as a number and echoed back as 10.0.
         assertTrue(say(staff, "/qc local 10").contains(message("admin.local-range-set", "{range}", "10.0")));
-        far.moveTo(new Location(far.getWorld(), 20.5, 64, 0.5));
+        standAt(far, 20.5);
         // /kanal switches channels just as /channel does.
         say(alex, "/kanal local");
         say(alex, "near only");
@@ -114,6 +123,34 @@
         say(alex, "/channel GLOBAL");
         say(alex, "everyone");
         assertTrue(saw(far, "Alex: everyone"));
+    }
+
+    @Test
+    void localRangeFollowsTheLatestSetting() {
+        StandInPlayer alex = join("Alex"), admin = join("Admin", "qchat.admin"), near = join("Near"), far = join("Far");
+        assertTrue(say(admin, "/qc local 10").contains(message("admin.local-range-set", "{range}", "10.0")));
+        // Near stands about 8 blocks from Alex and Far about 15, one on each side of the range.
+        standAt(near, 8.5);
+        standAt(far, 15.5);
+        say(alex, "/channel local");
+        say(alex, "first call");
+        assertTrue(saw(near, "Alex: first call"));
+        assertFalse(saw(far, "first call"));
+
+        // Alex lacks qchat.admin, so his attempt to widen the range changes nothing for Far.
+        say(alex, "/qc local 100");
+        say(alex, "second call");
+        assertFalse(saw(far, "second call"));
+
+        // Widening the range to 20 brings Far within reach of the next local line.
+        assertTrue(say(admin, "/qc local 20").contains(message("admin.local-range-set", "{range}", "20.0")));
+        say(alex, "third call");
+        assertTrue(saw(far, "Alex: third call"));
+
+        // A fractional range is kept as given: at 7.5, Near, about 8 blocks away, falls outside.
+        assertTrue(say(admin, "/qc local 7.5").contains(message("admin.local-range-set", "{range}", "7.5")));
+        say(alex, "fourth call");
+        assertFalse(saw(near, "fourth call"));
     }
 
     @Test
@@ -293,6 +330,8 @@
         assertEquals(List.of("Alex", "Andy"), server.tabComplete(steve, "/msg A"));
         // Channel names complete from a lower-case prefix and come back in upper case.
         assertEquals(List.of("STAFF"), server.tabComplete(steve, "/kanal s"));
+        // The local channel completes the same way.
+        assertEquals(List.of("LOCAL"), server.tabComplete(steve, "/kanal l"));
         assertEquals(List.of("help"), server.tabComplete(steve, "/qc he"));
         // The channel subcommand of /qc completes channel names as well.
         assertEquals(List.of("LOCAL"), server.tabComplete(steve, "/qc channel L"));
